When a destination change is accepted, the picker closes and returns only the new coordinates, as "downlat" and "downlng". The waiting page cannot tell from the result which order was changed, or which values the change was requested with, so it has to remember them itself.

Please have the successful result also carry the request's values: "orderId" and "startCityId" as strings, "checkOutCity" as a boolean and "distance" as a float, each exactly as the request was made with. The two coordinate extras must keep their names and values, and replies that do not succeed must behave as they do today.

On a successful reply with an Activity context, the callback builds an Intent, puts the item's latitude and longitude into it as "downlat" and "downlng", sets it as the RESULT_OK result and finishes the screen. That is everything the waiting page learns. The callback also holds an order id, a start city id, a checkOutCity flag and a distance, and the class comment says it keeps the request's values with the chosen item. None of them reaches the result, so they are lost when the screen goes away.

The need follows from that. A page that receives two coordinate strings can move a marker, but it cannot confirm from the result that the coordinates belong to the order it is now displaying. It also cannot tell which distance or start city applied when the change was accepted. It can keep its own copy from before the picker was opened, but that copy has to survive for as long as the picker is in front. The callback already has the right values at the right moment, so handing them over is the simplest remedy.

FavoritesAddressPresenter creates this callback with the item, checkOutCity, orderId, startCityId and distance right where it sends the request, so the constructor already receives what I need and its signature can stay alone. The alternative is to have the waiting page go back to the presenter for these values, but that ties the page to an object belonging to a screen that has just finished. Result extras are the channel this code already uses, and four more of them fit it naturally.

I want the building of the Intent in one private method, because six extras inside the success branch would bury the two things that branch really does: set the result and finish. The comment about the coordinate strings moves along with the lines it describes. The four new keys become private constants with a short comment on how each is read, since a reader on the other side has to pick the matching getter. The coordinate keys stay as the literals they are; renaming or rewrapping them gains nothing here.

Take an item with lat "30.27" and lon "120.15", requested with order id "A17", checkOutCity false, start city "5" and distance 12.5. Today a successful reply yields an Intent with exactly two extras, and getStringExtra("orderId") on it returns null. With the change the same reply still gives "30.27" and "120.15" under the old names, and in addition "A17", false, "5" and 12.5f under the new ones.

A second input is the same request answered with a reply whose isSuccess() is false, on a BaseActivity. The condition guarding the result is false, so the code falls to the branch for BaseActivity, and no result is built either before or after. I leave that condition as it is, because a rejected change has no accepted values to report.

The values go in without any conversion or default. If the order id or start city id is null, the extra holds null and getStringExtra gives null, which is also what a page gets today when it asks for those names. I see no reason to substitute an empty string, as that would make an absent id look like a real one. The flag and the distance are primitives, so they are always present, and the defaults a reader passes to getBooleanExtra and getFloatExtra are not used after a successful change. A page that reads only the two coordinates is probably unaffected, since it never asks for the other keys.

The class comment says the result is the item's coordinates, which stops being the whole truth, so it has to mention the request values too. A test should run success with a reply that reports success and an Activity context, then check RESULT_OK, the unchanged coordinate strings and all four request values with their types. A checkOutCity of true is worth using there, because false could be mistaken for a getter's default. A second case should confirm that an unsuccessful reply sets no result.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to FavoritesAddressPresenter.modifyDestination and keeps the request's values
- * with the chosen item. On success with an Activity context it returns the item's coordinates as
- * the result and finishes the screen. Otherwise it shows the server's message when the context is
- * a BaseActivity.
+ * with the chosen item. On success with an Activity context it returns the item's coordinates and
+ * those request values as the result and finishes the screen. Otherwise it shows the server's
+ * message when the context is a BaseActivity.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import com.lorvalix.base.mode.FavoritesAddressItem;
 
 final class ModifyDestinationCallback extends HttpMapiCallback<HttpMapiResponse<ModifyDestinationResponse>> {
+    // Result extras that tell the waiting page which request was accepted. The two ids are read
+    // with getStringExtra, the flag with getBooleanExtra and the distance with getFloatExtra.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_START_CITY_ID = "startCityId";
+    private static final String EXTRA_CHECK_OUT_CITY = "checkOutCity";
+    private static final String EXTRA_DISTANCE = "distance";
+
     final FavoritesAddressPresenter parentPresenter;
     final FavoritesAddressItem item;
     final boolean checkOutCity;
@@ -50,12 +57,7 @@
         }
         // changed: the picker closes and hands the new destination back to the waiting page (10112)
         if (content.isSuccess() && parentPresenter.mContext instanceof Activity) {
-            // The extras "downlat" and "downlng" carry the item's latitude and longitude strings
-            // unchanged.
-            Intent data = new Intent();
-            data.putExtra("downlat", item.lat);
-            data.putExtra("downlng", item.lon);
-            ((Activity) parentPresenter.mContext).setResult(Activity.RESULT_OK, data);
+            ((Activity) parentPresenter.mContext).setResult(Activity.RESULT_OK, buildResult());
             ((Activity) parentPresenter.mContext).finish();
         } else if (parentPresenter.mContext instanceof BaseActivity) {
             ((BaseActivity) parentPresenter.mContext).showToast(content.getMsg());
@@ -68,4 +70,20 @@
     public final boolean failure(boolean apiOrLoginError, Object response) {
         return false;
     }
+
+    // Builds the result for the waiting page: the new destination and the values it was requested
+    // with.
+    private Intent buildResult() {
+        Intent data = new Intent();
+        // The extras "downlat" and "downlng" carry the item's latitude and longitude strings
+        // unchanged.
+        data.putExtra("downlat", item.lat);
+        data.putExtra("downlng", item.lon);
+        // The request's values are passed on as they are; an id that was null stays null.
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_START_CITY_ID, startCityId);
+        data.putExtra(EXTRA_CHECK_OUT_CITY, checkOutCity);
+        data.putExtra(EXTRA_DISTANCE, distance);
+        return data;
+    }
 }
